The series description loses its state whenever the list rebuilds its row. If a user expands the text, scrolls it off screen and comes back, or the list refreshes, the description is collapsed again and must be reopened. Tapping the expand button itself also does nothing, because only the text reacts to taps.

An expanded description should stay expanded for as long as the same description is shown, and a different description should start collapsed. The button should toggle the text just as the text does, and its icon and label should always match the row on screen.

The root of the problem is in the comment on getView: the recycled view argument is not used, and each call inflates a new row. Anything a user does to a row therefore lives only as long as that view, unless the adapter stores it, as it does with the selected season. For most of the header rows this is harmless, because their content comes from the series. The description is different, because whether it is expanded is a choice the user makes, and today that choice is stored only in the maxLines of one TextView.

createDescriptionView sets maxLines to collapsedLines every time it runs, so a rebuilt row always starts collapsed. The click listener decides the direction by comparing textView.maxLines with lines, which means the view is both the display and the only record of the state. Once the list asks for that position again, the record is gone.

A second weakness is in descriptionGroup. It holds the most recently inflated description row, and collapseDescriptionView and expandDescriptionView look up their button through it. A list may call getView for a row that it never shows, for example while measuring. If that happens after the visible row is built, a tap on the visible text changes its line count but changes the icon of the other row. Keeping state across rebuilds makes a correct row-to-button link more important, so I want to fix both together.

The third gap is the button. ExpandButtonRunnable makes expandBtn visible and gives a click listener to textView only. The helpers give the button a minimize or maximize content description, so it presents itself as a control, yet in this code it has no click action of its own. Giving it the same listener as the text is a small step once one object owns both views.

I replace ExpandButtonRunnable with a private class, DescriptionToggle, that receives the text, the button and the line limits of exactly one row. It is both the posted Runnable and the click listener. It keeps its own expanded flag for what this row shows, and it reports each change to the adapter. The button it updates is always the one from its own row, so descriptionGroup can become a local variable in createDescriptionView.

The adapter needs to remember something that outlives the row. A plain Boolean is the obvious choice, but series is a public var, so a caller can assign another show, and a Boolean would then open that show's description already expanded. Resetting the flag in a setter for series would avoid this, but it would also collapse the text when a caller assigns a refreshed copy of the same show. I therefore store the expanded description text itself in expandedDescription. The same text stays open, another text starts collapsed, and collapsing sets the property to null.

Reusing the recycled view would not solve this by itself. A list is free to drop a view or to pass null, so the state would still need a home in the adapter. It would also force a rewrite of every row type for a problem that concerns one of them. I leave the inflation policy alone and only explain in the getView comment why the state is kept outside the row.

The overflow check needs care. Today the button appears only if lineCount equals lines and the last of those lines has an ellipsis. That test is right for a collapsed row and wrong for one that starts expanded, because the full text usually has more lines and no ellipsis. With the old condition a restored row would lose its button, and the user could not collapse it any more. So the check depends on the state: the collapsed condition stays as it is, and an expanded row counts as collapsible when lineCount exceeds lines or when its own last line is still ellipsized.

Take a theme with lines.default 3 and lines.max -1, and a description that needs 7 lines at the current width. expandedLines is Int.MAX_VALUE. Under the present lines the row starts with maxLines 3, a tap raises it to Int.MAX_VALUE, and the next getView returns a row with maxLines 3 again. Under the new lines the tap also stores the text in expandedDescription, so the next row starts with maxLines Int.MAX_VALUE. Its lineCount is then 7, which is greater than 3, so the button stays visible with the less icon.

With lines.max 8 and a text that needs 12 lines, the restored row is laid out with 8 lines, and 8 is greater than 3, so it can still be collapsed. The ellipsis part of the expanded condition matters when a theme sets max no higher than default. With default 3 and max 2, the expanded row has 2 lines, which does not exceed 3, but its second line is ellipsized, so the control remains. If max equals default, the icon now alternates between taps, whereas today it stays on less after the first one. The line count does not change in either case.

A restored row should not open collapsed and then grow after the posted check, because the rows beneath it would jump. bind therefore applies the expanded line limit, the visible button and the less icon before the first layout, and only then posts the check. If the row has become wide enough for the whole text to fit, the check hides the button again. For a collapsed row I leave the button as the layout defines it until the check has run, which is what happens now. The expanded branch also tests lineCount for zero before it reads the layout, because a TextView without a layout reports 0 lines.

A tap can also reach a row whose description is no longer the one in series, if a caller has assigned a new show but the list has not yet refreshed. DescriptionToggle keeps the description it was built with and passes that to the adapter, so the old text is what gets remembered and the new show still starts collapsed. A null description never counts as expanded; otherwise it would match the initial null in expandedDescription.

Nothing changes for callers at compile time. SeriesSpringboardView builds the adapter with a context, a series and itself as the listener, keeps it in a val and calls selectSeason, and none of those signatures move. The state lasts as long as the adapter does, so it probably survives a season change there, provided that the screen refreshes the same adapter. I do not persist it further, because an expanded text is not worth restoring in a new screen.

A test should expand the description, call getView for ViewType.DESCRIPTION.index again and check that the second row starts with the expanded maxLines and the minimize label. It should then collapse that row and check that a third one starts at the collapsed count. Another case should assign a series with a different description and expect a collapsed row, and assign one with an equal description and expect an expanded row. A further case should build two rows, let the overflow check run on the first, tap that row's button, and verify that only the first row's text and icon change. The line-count cases need a real layout pass, so they probably belong in an instrumented test.

@@ -5,8 +5,10 @@
  * position: positions 0 to 4 map to the ViewType indices, and every later position is treated as
  * an episode. The selected season index is the shared state. getCount, getItem and the episode
  * rows read it, and the season spinner changes it through selectSeason, which also tells the
- * ContentActionListener. The constructor hooks a scroll listener onto the activity's root
- * container, so the adapter must be built with an Activity context.
+ * ContentActionListener. The adapter also remembers which description the user has expanded, because
+ * the description row is rebuilt on every getView call and cannot keep that choice itself. The
+ * constructor hooks a scroll listener onto the activity's root container, so the adapter must be
+ * built with an Activity context.
  */
 package app.series.springboard.adapter
 
@@ -103,30 +105,76 @@
     }
 
     /**
-     * Runs after the description TextView has been laid out, because lineCount and the ellipsis
-     * count are only known then. The expand control appears only when the text fills exactly the
-     * collapsed line count and its last line is ellipsized; otherwise it is removed with GONE.
-     */
-    private class ExpandButtonRunnable(val textView: TextView, val lines: Int, val expandBtn: View?, val expandedLines: Int, val adapter: SpringboardAdapter) : Runnable {
+     * Drives the expand control of one inflated description row. It only ever touches the text and
+     * the button of its own row; the adapter is told about each change, so that the next row built
+     * for the same description can start in the same state.
+     */
+    private class DescriptionToggle(
+            val textView: TextView,
+            val expandBtn: ImageView?,
+            val description: CharSequence?,
+            val lines: Int,
+            val expandedLines: Int,
+            val adapter: SpringboardAdapter
+    ) : View.OnClickListener, Runnable {
+
+        /** The state this row shows; it starts from the one the adapter remembers. */
+        private var expanded = adapter.isDescriptionExpanded(description)
+
+        /**
+         * Applies the starting state before the first layout, so a restored row does not open
+         * collapsed and then grow. Posting defers the overflow check until after layout, when the
+         * TextView knows its line count.
+         */
+        fun bind() {
+            applyMaxLines()
+            if (expanded) {
+                expandBtn!!.visibility = View.VISIBLE
+                adapter.updateExpandButton(expandBtn, expanded)
+            }
+            textView.post(this)
+        }
+
+        /**
+         * Runs after the description TextView has been laid out, because lineCount and the ellipsis
+         * count are only known then. Without overflowing text there is nothing to toggle, so the
+         * button is removed with GONE and no click listener is set.
+         */
         override fun run() {
-            if (textView.lineCount == lines && textView.layout.getEllipsisCount(lines - 1) > 0) {
+            if (isOverflowing()) {
                 expandBtn!!.visibility = View.VISIBLE
-                textView.setOnClickListener {
-                    // A maxLines equal to the collapsed count means the text is collapsed: the
-                    // click then widens it to expandedLines and switches the button to the less
-                    // icon via collapseDescriptionView; any other value restores the collapsed
-                    // count and the more icon.
-                    if (textView.maxLines == lines) {
-                        textView.maxLines = expandedLines
-                        adapter.collapseDescriptionView()
-                    } else {
-                        textView.maxLines = lines
-                        adapter.expandDescriptionView()
-                    }
-                }
+                textView.setOnClickListener(this)
+                expandBtn.setOnClickListener(this)
             } else {
                 expandBtn!!.visibility = View.GONE
             }
+        }
+
+        /** Shared by the text and the expand button. */
+        override fun onClick(v: View?) {
+            expanded = !expanded
+            applyMaxLines()
+            adapter.updateExpandButton(expandBtn, expanded)
+            adapter.rememberDescriptionState(description, expanded)
+        }
+
+        private fun applyMaxLines() {
+            textView.maxLines = if (expanded) expandedLines else lines
+        }
+
+        /**
+         * A collapsed row overflows when it fills exactly the collapsed line count and its last
+         * line is ellipsized. An expanded row normally has no ellipsis, so there it is enough that
+         * the text takes more than the collapsed line count; the ellipsis is still checked for
+         * themes whose maximum does not exceed the default.
+         */
+        private fun isOverflowing(): Boolean {
+            val lineCount = textView.lineCount
+            if (!expanded) {
+                return lineCount == lines && textView.layout.getEllipsisCount(lines - 1) > 0
+            }
+            return lineCount > lines ||
+                    (lineCount > 0 && textView.layout.getEllipsisCount(lineCount - 1) > 0)
         }
     }
 
@@ -169,10 +217,11 @@
     private val buttonsLayoutId    : Int get() = AppResources.Layout.series_springboard_buttons
 
     /**
-     * Holds the most recently inflated description row so the collapse/expand helpers can find its
-     * button; each call to createDescriptionView replaces it.
-     */
-    private var descriptionGroup: ViewGroup? = null
+     * The description text the user has expanded, or null when it is collapsed. Keeping the text
+     * instead of a flag means that a refreshed copy of the same series stays expanded, while a
+     * series with another description starts collapsed.
+     */
+    private var expandedDescription: CharSequence? = null
     private var context : Context?
     var series  : Show
     private var listener: ContentActionListener?
@@ -264,7 +313,8 @@
     }
 
     /**
-     * The recycled view argument is not used; each call inflates a new row.
+     * The recycled view argument is not used; each call inflates a new row. The expanded state of
+     * the description is therefore kept in the adapter and applied again to each new row.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         return when (position) {
@@ -313,23 +363,26 @@
         return view
     }
 
-    /** Toggles the description text between the collapsed and expanded state on click. */
+    /**
+     * Builds the description row in the state the user left it in; a click on the text or on the
+     * expand button toggles between the collapsed and the expanded state.
+     */
     private fun createDescriptionView(group: ViewGroup): View {
         // Collapsed height comes from the theme's default line count, and a negative max line
         // count means unlimited; for example, max -1 gives Int.MAX_VALUE and max 8 gives 8.
-        descriptionGroup = inflater.inflate(descriptionLayoutId, group, false) as ViewGroup
-        val descriptionDetails = descriptionGroup?.findViewById<TextView>(AppResources.ViewIds.details_txt)
-        val descriptionText = descriptionGroup?.findViewById<TextView>(AppResources.ViewIds.description_txt)
+        val descriptionGroup = inflater.inflate(descriptionLayoutId, group, false) as ViewGroup
+        val descriptionDetails = descriptionGroup.findViewById<TextView>(AppResources.ViewIds.details_txt)
+        val descriptionText = descriptionGroup.findViewById<TextView>(AppResources.ViewIds.description_txt)
         val collapsedLines = getThemeConfig().lines.default
         val expandedLines = if (getThemeConfig().lines.max >= 0) getThemeConfig().lines.max else Int.MAX_VALUE
         descriptionDetails?.text = ContentDescriptions.buildDescription(series)
         descriptionText?.text = series.description
-        val expandBtn = descriptionGroup?.findViewById<View>(AppResources.ViewIds.expand_btn)
-        descriptionText?.maxLines = collapsedLines
-        // Posting defers the ellipsis check until after layout, when the TextView knows its line
-        // count.
-        descriptionText?.post(ExpandButtonRunnable(descriptionText, collapsedLines, expandBtn, expandedLines, this))
-        return descriptionGroup!!
+        val expandBtn = descriptionGroup.findViewById<ImageView>(AppResources.ViewIds.expand_btn)
+        // The toggle sets the line limit itself, because a rebuilt row may have to start expanded.
+        descriptionText?.let {
+            DescriptionToggle(it, expandBtn, series.description, collapsedLines, expandedLines, this).bind()
+        }
+        return descriptionGroup
     }
 
     private fun createTitleView(group: ViewGroup): View {
@@ -486,23 +539,33 @@
     }
 
     /**
-     * Called when the description has just been expanded: it shows the less icon with the minimize
-     * label on the current description row's button.
-     */
-    private fun collapseDescriptionView() {
-        val minBtn = descriptionGroup?.findViewById<ImageView>(AppResources.ViewIds.expand_btn)
-        minBtn?.setImageResource(AppResources.drawable.less)
-        minBtn?.contentDescription = context?.resources?.getString(AppResources.StringIds.minimize)
-    }
-
-    /**
-     * Called when the description returns to its collapsed line count: it shows the more caret
-     * with the maximize label.
-     */
-    private fun expandDescriptionView() {
-        val maxBtn = descriptionGroup?.findViewById<ImageView>(AppResources.ViewIds.expand_btn)
-        maxBtn?.setImageResource(AppResources.drawable.more_caret)
-        maxBtn?.contentDescription = context?.resources?.getString(AppResources.StringIds.maximize)
+     * True when the given description is the one the user has expanded. A missing description never
+     * counts as expanded, although expandedDescription is null as well while nothing is expanded.
+     */
+    private fun isDescriptionExpanded(description: CharSequence?): Boolean {
+        return description != null && description == expandedDescription
+    }
+
+    /**
+     * Records the user's choice for the rows built later; collapsing forgets the text again.
+     */
+    private fun rememberDescriptionState(description: CharSequence?, expanded: Boolean) {
+        expandedDescription = if (expanded) description else null
+    }
+
+    /**
+     * Shows what a click on the button would do next: the less icon with the minimize label while
+     * the description is expanded, and the more caret with the maximize label while it is
+     * collapsed.
+     */
+    private fun updateExpandButton(expandBtn: ImageView?, expanded: Boolean) {
+        if (expanded) {
+            expandBtn?.setImageResource(AppResources.drawable.less)
+            expandBtn?.contentDescription = context?.resources?.getString(AppResources.StringIds.minimize)
+        } else {
+            expandBtn?.setImageResource(AppResources.drawable.more_caret)
+            expandBtn?.contentDescription = context?.resources?.getString(AppResources.StringIds.maximize)
+        }
     }
 
 }
